The sender announces each file's length in its header and then streams the file until end of file, without checking that the two agree. If a file grows or shrinks between being queued and being read, which is easy with photos or recordings still being written, the receiver reads the wrong number of bytes and every header after it is misparsed. A growing file also makes the progress broadcast go above 100. The bytes sent for a file should always match the length announced for it. A file that turns out shorter should end the connection rather than corrupt the stream.

Each file in `send` goes out as a type int, a UTF name, a long length and then the content. The length written is `file.length()`, read at header time. The content loop then reads the file with `in.read(buffer)` until it returns nothing, so the number of bytes written is however many bytes the file has at that moment. Nothing ties the two numbers together. The receiver has only the header to go on, so it will consume exactly the announced count as content and then expect the next header.

`file.length()` is also called a second time, in the first loop that builds `total`. There are three separate reads of a size that can change. Files on a phone that is in use do change size: a camera or recorder can still be writing, and a sync app can truncate and rewrite. Take a file that is 200000 bytes when its header goes out and 210000 by the time it is read. Today the header says 200000 and 210000 bytes follow. The receiver treats the last 10000 bytes as the start of the next entry, reads four content bytes as a type and two as a UTF length, and everything after that is garbage. On the progress side, `total` is 200000 and `sent` reaches 210000, so `now` becomes 105 and a SEND_BROAD with progress 105 goes out.

The opposite case is a file of 200000 that has shrunk to 150000. The header still promises 200000, only 150000 arrive, and the receiver swallows the next 50000 bytes, the next file's header and the start of its content, as the tail of this one.

I want one snapshot of each length, taken once before sending, in a `long[]` filled by the loop that already computes `total`. That snapshot then drives the header, the byte count and the total. The content loop counts down a `remaining` value and asks `read` for at most `Math.min(buffer.length, remaining)` bytes, stopping when `remaining` reaches zero. A file that grew therefore sends exactly its announced bytes and leaves the extra out. In the 210000 example the receiver gets a consistent 200000-byte entry, `sent` tops out at `total`, and the last progress broadcast is 100. Because `sent` can no longer pass `total`, the percentage stays within 0 to 100 without a separate clamp.

A file that shrank cannot be fixed after its header is on the wire. I could pad the missing bytes with zeros, but that hands the receiver a silently corrupt file that looks complete. Throwing an `IOException` naming the file and the shortfall is better. The existing handling in `serve` already treats an `IOException` from `send` as the end of the connection: the try-with-resources closes the socket and the worker goes back to accept. The receiver then sees an early end of stream instead of misreading later entries. As with any failed write today, the batch that was in progress is not retried. That behaviour is unchanged and is a separate concern. The comment in `serve` that says a failed write closes the connection becomes incomplete, so I extend it to mention a file shorter than its announced length.

The read condition assigns `n` inside `remaining > 0 && (n = ...) > 0`. Java accepts that, because `n` is definitely assigned whenever the whole condition is true, and the body only runs then. A file whose snapshot length is 0 skips the read entirely, so zero-length files behave as before and still leave `progress` at -1 for the final 100. A file that no longer exists still fails in `new FileInputStream` as it does now. The name header still uses `file.getName()`, and the class comment describing the wire format remains true. The format itself does not change.

A test should pin down both directions. For growth, a batch file whose content exceeds the length taken at queue time should arrive on the receiving side with exactly the announced bytes, followed by a correctly parsed next file. For shrinkage, the connection should end and no later entry should be misread. Robolectric can probably drive this through a `File` whose reported length differs from its readable content, but whether that survives the broadcast extra still has to be checked. Progress values observed in the growth case should never exceed 100.

@@ -75,7 +75,8 @@
                      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
                     sendBroadcast(new Intent("CONNECT_SUCCESS"));
                     while (true) {
-                        // Each batch is sent in full before the next take; a failed write closes
+                        // Each batch is sent in full before the next take; a failed write, or a
+                        // file found shorter than the length already announced for it, closes
                         // this connection and the worker goes back to accept.
                         Pair<Integer, ArrayList<File>> batch = queue.take();
                         send(out, batch.first, batch.second);
@@ -97,21 +98,31 @@
     private void send(DataOutputStream out, int type, ArrayList<File> files) throws IOException {
         // Progress covers the whole batch rather than each file; total is the sum of the file
         // lengths taken before sending.
+        // Each length is read once here and used for the header, the number of bytes sent and
+        // the total, so a file that changes size while queued can't put the stream out of step
+        // with the headers the receiver parses.
+        long[] lengths = new long[files.size()];
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).length();
+            total += lengths[i];
         }
         long sent = 0;
         int progress = -1;
         byte[] buffer = new byte[64 * 1024];
-        for (File file : files) {
+        for (int i = 0; i < lengths.length; i++) {
+            File file = files.get(i);
+            long remaining = lengths[i];
             out.writeInt(type);
             out.writeUTF(file.getName());
-            out.writeLong(file.length());
+            out.writeLong(remaining);
             try (InputStream in = new FileInputStream(file)) {
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // Bytes appended after the length was taken are left out.
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                     sent += n;
                     // Example: total 200000 and sent 65536 gives 32. A broadcast goes out only
                     // when the percentage changes, so a batch produces at most about 101
@@ -121,6 +132,11 @@
                         progress = now;
                         broadcastProgress(type, progress);
                     }
+                }
+                // The header already promised more bytes than the file now has; padding would
+                // deliver a corrupt file, so the connection is ended instead.
+                if (remaining > 0) {
+                    throw new IOException(file.getName() + " shrank by " + remaining + " bytes while sending");
                 }
             }
             out.flush();
